The news list has no text-only mode. Every row asks Picasso for its pictures. A reader on a slow or metered connection cannot turn them off, and the row layouts are sized around pictures that may never arrive. Type 2 rows keep an empty three-image strip, and type 3 rows keep a tall image area with the title pinned to its bottom.

The adapter should offer a switch that draws every row as text only and loads nothing. The list should redraw at once when the switch changes. Rows should collapse to a sensible height with a readable title. Pictures should stay on by default.

Today getView loads pictures unconditionally for each of the three show types. Type 1 trims the first path out of imagePath, prefixes relative paths with the base URL and the news image folder, and hands the result to Picasso for Img1. Type 2 cancels pending loads on its three image views and clears them. It then loads str[0], str[1] and str[2] when the comma-separated list has more than two entries. Type 3 loads the first path into Img3. The adapter has no state that could stop this, so the only way to avoid network traffic for pictures is to not use this adapter.

The gap is an option: a single adapter-wide flag for whether pictures are shown. I keep it as a boolean field, mShowImages, that defaults to true. Frmnewpage builds the adapter with the two-argument constructor and calls flashData and addData, and none of that changes. Its rows look exactly as they do now until someone flips the switch. The switch is a public setter, setShowImages, with a matching isShowImages getter. The setter calls notifyDataSetChanged only when the value actually changes, so the rows on screen are rebound and the change shows immediately.

I considered a constructor argument instead, but the list is created once and kept. A reader toggling the setting while the list is open would otherwise need a new adapter, so a setter fits better. I also considered hiding the image views in the holder once, when the row is built. Rows are recycled, though, and the flag can change after a row is built, so the decision has to be made in getView on every bind, like the visibility of lay1, lay2 and lay3.

Hiding a picture is the same three steps in two places: cancel any pending Picasso request on the view, drop the drawable, and set the view GONE. The cancel matters because a recycled row can still have a request in flight from its previous entry. Without it, that request could fill the view after I hide it. I put these steps in a small private helper, hideImage, next to the setter. Type 2 already cancels and clears its three views inline, and I leave that code alone.

For type 1, the picture-on branch must set Img1 back to VISIBLE before loading, because a recycled row may arrive with Img1 GONE from a text-only bind. With pictures off, Img1 is hidden through the helper, and lay1_1 takes the whole row, since it was created with a -1 width. The row keeps its 8-unit height, which the title and tip need anyway. The path trimming and prefixing above the load still run. They only build a string, so I leave them as they are rather than move them into the branch.

Type 2 is where the layout depends most on pictures. The sizing block derives lay2, lay2_2 and the three image heights from the screen width. The existing comment works through an example: with widthPixels 1080 and unitPx 40, ww is 220, lay2 becomes 380 and lay2_2 becomes 260. With pictures on I keep that block unchanged, but first set lay2_2 back to VISIBLE. With pictures off I hide lay2_2 and set lay2 to m_CSSwit.unitPx * 3. That value is not arbitrary. The normal lay2 height ww + 4 units minus the strip's ww + 1 unit leaves exactly 3 units, which is the height tv2 was built with. In the example, lay2 goes from 380 to 120 and the strip disappears.

The image loads in type 2 are guarded by the existing urlimg.contains(",") test. I add mShowImages to that condition, so no request is made when pictures are off. The cancellation and clearing just above it still run, so nothing stale survives. The comment there explains that the clearing exists because loads happen only for three or more paths. That now has a second reason, so I update the comment to say loads happen only when pictures are on as well.

Type 3 needs the most care, because its title is laid over the picture. In GetView, lay3 is 24 units high with centered gravity. Img3 is 36 by 24 units, and tv3 is 3 units high with a top margin of minus 3 units and a translucent #30000000 background. If I only hid Img3, the centered title would keep its negative margin and be pulled 3 units upward inside a 24-unit block. That looks broken. With pictures off I therefore set lay3 to 3 units, set tv3's top margin to 0 and clear its background to transparent. With pictures on I restore all three to the values GetView uses: 24 units, minus 3 units, and #30000000. A recycled row whose last bind was text-only then comes back with the overlay intact. In the example numbers, lay3 is 960 pixels with pictures on and 120 with pictures off.

I change tv3's margin through its existing LinearLayout.LayoutParams, which GetView created as LinearLayout.LayoutParams, so the cast is safe. I then set the params back on the view so a layout pass is requested. For lay3 and lay2 I use ViewCreator.setHeight, as the code already does for lay2, lay2_2 and the images. I assume it takes any view and changes its layout height, since it is already called on both LinearLayout and ImageView fields.

I leave the text colours of tv3 as getView sets them today: grey for read entries, black otherwise. That choice is outside this task. It also happens to read well on the transparent background of a text-only row.

Edge cases: an unknown show type still changes only the background, as the comment in getView says, so the flag has no effect there. The tv3.setText(nt) call in the type 1 branch writes to a view inside the hidden lay3, so it does not interact with this change. Calling setShowImages with the current value does nothing, which avoids needless redraws. The class comment at the top says rows load their images with Picasso, so I extend it to mention that pictures can be switched off.

A test should check the following. With pictures on, a type 2 row has lay2_2 visible and lay2 at ww + 4 units, and a type 3 row has lay3 at 24 units and tv3's top margin at minus 3 units. After setShowImages(false), the same rows have Img1 or Img3 GONE, lay2_2 GONE, lay2 at 3 units, lay3 at 3 units and a top margin of 0, and Picasso receives no load calls. Switching back should restore every one of these values on a recycled row.

Nothing else in the file needs to change. The holder still builds all three layouts once, and the add and remove methods still only change the list. The new state lives entirely in the adapter and is applied on each bind.

@@ -2,7 +2,8 @@
  * Adapts a list of news entries into list rows, each drawn in one of three layouts chosen by the
  * entry's show type. A row is built once in code by the inner holder class, and its three layouts
  * are kept inside one horizontal container. getView reuses a recycled row, shows the layout that
- * matches the entry, fills its text and loads its images with Picasso. A row's background is
+ * matches the entry, fills its text and loads its images with Picasso; when pictures are switched
+ * off, rows are drawn as text only and nothing is loaded. A row's background is
  * tinted when a folder under the app's download path matches the hash of the entry's URL. The
  * public add and remove methods change the list and notify observers so the list redraws.
  */
@@ -48,6 +49,11 @@
 	 */
 	String mstrpath;
 	int colortitle = Color.parseColor("#777777");
+	/**
+	 * When false, rows are drawn without pictures and Picasso is not asked to load anything, so a
+	 * reader on a slow or metered connection can use the list as text only. Defaults to true.
+	 */
+	boolean mShowImages = true;
 
 	public ad_newitem(List<entnewitem> m_entcais, Context pmContext) {
 		mContext = pmContext;
@@ -71,6 +77,31 @@
 	public void flashData(List<entnewitem> sp) {
 		this.m_entcais = sp;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns pictures on or off for every row and redraws the list, so rows already on screen are
+	 * rebound at once. Nothing happens when the value does not change.
+	 */
+	public void setShowImages(boolean show) {
+		if (mShowImages != show) {
+			mShowImages = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowImages() {
+		return mShowImages;
+	}
+
+	/**
+	 * Cancels any pending load for the view, drops the picture it shows and takes it out of the
+	 * layout, so a recycled row neither keeps an old picture nor receives a late one.
+	 */
+	private void hideImage(ImageView img) {
+		Picasso.with(mContext).cancelRequest(img);
+		img.setImageDrawable(null);
+		img.setVisibility(View.GONE);
 	}
 
 	/**
@@ -181,7 +212,13 @@
 			if(!urlimg.contains("http"))
 				urlimg =((MyApplication) mContext.getApplicationContext()).getBaseUrl() + "mavenwitbrowser/source/newsimage/"+ urlimg;
 			
-			Picasso.with(mContext).load(urlimg).into(mclvitem.Img1);
+			if (mShowImages) {
+				// A recycled row may come back with Img1 hidden from a text-only bind.
+				mclvitem.Img1.setVisibility(View.VISIBLE);
+				Picasso.with(mContext).load(urlimg).into(mclvitem.Img1);
+			} else {
+				hideImage(mclvitem.Img1);
+			}
 		} else if (m_entcais.get(position).newsShowtype == 2) {
 			mclvitem.lay1.setVisibility(View.GONE);
 			mclvitem.lay2.setVisibility(View.VISIBLE);
@@ -196,8 +233,8 @@
 			String urlimg = m_entcais.get(position).imagePath;
 
 			// Pending loads are cancelled and the images cleared first, because images are loaded
-			// only when the list has three or more paths. Without this, a recycled row could show
-			// the previous entry's images or get a late result.
+			// only when pictures are on and the list has three or more paths. Without this, a
+			// recycled row could show the previous entry's images or get a late result.
 			Picasso.with(mContext).cancelRequest(mclvitem.Img2_1);
 			Picasso.with(mContext).cancelRequest(mclvitem.Img2_2);
 			Picasso.with(mContext).cancelRequest(mclvitem.Img2_3);
@@ -205,7 +242,7 @@
 			mclvitem.Img2_2.setImageDrawable(null);
 			mclvitem.Img2_3.setImageDrawable(null);
 
-			if (urlimg.contains(",")) {
+			if (mShowImages && urlimg.contains(",")) {
 				String str[] = urlimg.split(",");
 				if (str.length > 2) {
 					if (str[0].contains("http")) {
@@ -238,14 +275,22 @@
 			// The image height follows the screen width. For example, with widthPixels 1080 and
 			// unitPx 40, ww = (1080 - 40) / 4 - 40 = 220. That sets lay2 to 380, lay2_2 to 260 and
 			// each image to 220.
-			m_w = mContext.getResources().getDisplayMetrics().widthPixels;
-			int ww = (m_w - m_CSSwit.unitPx) / 4 - m_CSSwit.unitPx;
-			ViewCreator.setHeight(mclvitem.lay2, ww + m_CSSwit.unitPx * 4);
-			ViewCreator.setHeight(mclvitem.lay2_2, ww + m_CSSwit.unitPx);
-			ViewCreator.setHeight(mclvitem.Img2_1, ww);
-			ViewCreator.setHeight(mclvitem.Img2_2, ww);
-			ViewCreator.setHeight(mclvitem.Img2_3, ww);
-			Log.w("wwwwwwwww", "" + m_w);
+			if (mShowImages) {
+				mclvitem.lay2_2.setVisibility(View.VISIBLE);
+				m_w = mContext.getResources().getDisplayMetrics().widthPixels;
+				int ww = (m_w - m_CSSwit.unitPx) / 4 - m_CSSwit.unitPx;
+				ViewCreator.setHeight(mclvitem.lay2, ww + m_CSSwit.unitPx * 4);
+				ViewCreator.setHeight(mclvitem.lay2_2, ww + m_CSSwit.unitPx);
+				ViewCreator.setHeight(mclvitem.Img2_1, ww);
+				ViewCreator.setHeight(mclvitem.Img2_2, ww);
+				ViewCreator.setHeight(mclvitem.Img2_3, ww);
+				Log.w("wwwwwwwww", "" + m_w);
+			} else {
+				// Without the image strip only the title is left, so the block shrinks to the
+				// title's three units, which is lay2's usual height minus lay2_2's.
+				mclvitem.lay2_2.setVisibility(View.GONE);
+				ViewCreator.setHeight(mclvitem.lay2, m_CSSwit.unitPx * 3);
+			}
 
 		} else if (m_entcais.get(position).newsShowtype == 3) {
 			// Like type 1, only the first image path is used and relative paths get the same
@@ -267,7 +312,23 @@
 			}
 			if(!urlimg.contains("http"))
 				urlimg =((MyApplication) mContext.getApplicationContext()).getBaseUrl() + "mavenwitbrowser/source/newsimage/"+ urlimg;
-			Picasso.with(mContext).load(urlimg).into(mclvitem.Img3);
+			LinearLayout.LayoutParams lptv3 = (LinearLayout.LayoutParams) mclvitem.tv3.getLayoutParams();
+			if (mShowImages) {
+				// The title overlays the bottom of the image again, as built in GetView.
+				ViewCreator.setHeight(mclvitem.lay3, m_CSSwit.unitPx * 24);
+				lptv3.topMargin = -m_CSSwit.unitPx * 3;
+				mclvitem.tv3.setBackgroundColor(Color.parseColor("#30000000"));
+				mclvitem.Img3.setVisibility(View.VISIBLE);
+				Picasso.with(mContext).load(urlimg).into(mclvitem.Img3);
+			} else {
+				// Nothing to overlay, so the title stands alone on a plain background in a block
+				// as high as itself.
+				hideImage(mclvitem.Img3);
+				ViewCreator.setHeight(mclvitem.lay3, m_CSSwit.unitPx * 3);
+				lptv3.topMargin = 0;
+				mclvitem.tv3.setBackgroundColor(0);
+			}
+			mclvitem.tv3.setLayoutParams(lptv3);
 
 		}
 		return convertView;
